The home header lets its host react only to taps on the nearby entry. A tap on a carousel record always opens the web page, or does nothing when the record's link is empty, and a tap on the newcomer entry always opens the newcomer screen. A host that wants to show a dialog or route somewhere else has no way to step in.

Let the host optionally take over carousel and newcomer taps, one tap at a time, including taps on records without a link. Hosts that do not opt in, and all nearby taps, must behave as they do now.

The header has three kinds of taps, and they are wired in two different ways. A nearby tap goes to `callback`, so the host decides what happens. A carousel tap and a newcomer tap are hard-wired: the banner listener launches `WebActivity` and the newcomer listener launches `NewPeopleActivity`. A host that wants something else for either of those would have to change the adapter itself.

The carousel has a second gap. The banner listener launches only when `data.link.isNotEmpty()`, so a tap on a record with an empty link ends there, and nobody is told about it. Skipping the launch is sensible, because there is no page to open. The host, however, may know what such a record means, and today it cannot even learn that the record was tapped. Whatever I add therefore has to be consulted before the link check, not inside it.

I want the host to be able to decline as well as accept. A plain replacement callback would force a host that cares about one special record to rebuild the `WebActivity` launch for all the others. A Boolean answer avoids that: true means the host has dealt with the tap, and false means the adapter carries on with its usual launch. I put the two questions into a small nested interface, `TapInterceptor`, with `onRecordTap` and `onNewcomerTap`. Both return false by default, so a host overrides only the one it needs. Two separate nullable lambdas would match the style of `callback`, but the meaning of their Boolean result would then have to be explained twice, and the named methods make it clear at the host which tap is being answered.

The constructor needs care. `HomeNewFragment` builds the adapter as `HomeHeaderAdapter(this) { showMatchingDialog() }`, and that trailing lambda binds to the last parameter. If I appended a parameter after `callback`, the lambda would be matched against the new parameter and the call would stop compiling. Inserting one before `callback` would keep this call working, but it would break any caller that passes the callback as a second positional argument. A mutable property in the class body, `tapInterceptor`, avoids both problems and leaves the constructor exactly as it is.

The property should follow the rule that the class comment already states for `callback`: it can be reassigned, it is read only when a tap happens, and the latest value wins. I therefore read `tapInterceptor` inside the listener lambdas and do not copy it into a local during binding. A host can then set it after the row is bound, or clear it later, without forcing a rebind.

Take a record named "Spring" with an empty `link`. Under the present lines `isNotEmpty()` is false, so the tap has no effect. With an interceptor whose `onRecordTap` returns true, the host receives that record, `handled` is true and nothing is launched. If `onRecordTap` returns false, `handled` is false, the link check still fails and the tap again has no effect. Without an interceptor, the safe call yields null, `null == true` is false, and the outcome is the same as today.

Now take a record whose link is non-empty. Today its tap always launches `WebActivity`. Afterwards it still does so when there is no interceptor or when the answer is false, and the title extra is still `data.name`. Only an answer of true suppresses the launch. The newcomer entry works the same way: `tapInterceptor?.onNewcomerTap() != true` holds for both null and false, so `NewPeopleActivity` opens unless the host explicitly claims the tap. The question is asked inside `setOnThrottledClickListener`, so the host is asked only about taps which that listener lets through. The nearby listener keeps calling `callback` alone, because the host already owns that tap and a second route to it would only be confusing.

Some comments have to change too. The file comment says that taps go either to activity launches or to the host's optional callback, which would no longer be the whole story. The class comment should state what a null `tapInterceptor` means next to what a null `callback` means. The remark in the banner listener that records with an empty link are ignored is true only once the host has declined, so it needs that qualification.

Tests should pin down the defaults first: with no interceptor, a linked record and the newcomer entry each launch their activity, and a record with an empty link launches nothing. They should then check that true suppresses each launch, that false keeps it, that a record with an empty link still reaches `onRecordTap`, and that an interceptor assigned after binding is used for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the single header row of a home list from one BannerBean: a banner carousel fed with the
  * bean's record list, plus newcomer and nearby entries. Binding hides the carousel when it has no
- * records, ties it to the given lifecycle owner, and sends taps either to activity launches or to
- * the host's optional callback.
+ * records, ties it to the given lifecycle owner, and sends nearby taps to the host's optional
+ * callback. Banner and newcomer taps launch activities unless the host's optional interceptor
+ * takes them over.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -23,11 +24,37 @@
 /**
  * callback can be reassigned after construction and is read only when a tap happens, so the latest
  * value wins; while it is null, nearby taps do nothing.
+ *
+ * tapInterceptor follows the same rule: it can be set at any time and needs no rebind. While it is
+ * null, banner and newcomer taps launch their activities.
  */
 class HomeHeaderAdapter(
     private val owner: LifecycleOwner,
     var callback: (() -> Unit)? = null,
 ) : BaseSingleItemAdapter<BannerBean, HomeHeaderAdapter.VH>() {
+    /**
+     * Lets the host take over taps that would otherwise launch an activity. Each method returns
+     * true when the host has handled the tap, and the adapter then launches nothing. The default
+     * answer is false, so a host overrides only the taps it cares about.
+     */
+    interface TapInterceptor {
+        /**
+         * Called for every tapped banner record, including one whose link is empty.
+         */
+        fun onRecordTap(record: BannerBean.Record): Boolean = false
+
+        /**
+         * Called for a tap on the newcomer entry, after throttling.
+         */
+        fun onNewcomerTap(): Boolean = false
+    }
+
+    /**
+     * Kept out of the constructor so that callback stays its last parameter and callers can go on
+     * passing it as a trailing lambda.
+     */
+    var tapInterceptor: TapInterceptor? = null
+
     class VH(
         parent: ViewGroup,
         val binding: HeadHomeLayoutBinding = HeadHomeLayoutBinding.inflate(
@@ -60,9 +87,12 @@
             .addBannerLifecycleObserver(owner)
         holder.binding.banner.setOnBannerListener { data, _ ->
             data as BannerBean.Record
-            // Records with an empty link are ignored; otherwise the record's name and link become
-            // the web page's title and URL extras.
-            if (data.link.isNotEmpty()) {
+            // The host is asked before the link is checked, so it can also act on a record that
+            // has no page to open.
+            val handled = tapInterceptor?.onRecordTap(data) == true
+            // Unhandled records with an empty link are ignored; otherwise the record's name and
+            // link become the web page's title and URL extras.
+            if (!handled && data.link.isNotEmpty()) {
                 ActivityMessenger.startActivity<WebActivity>(
                     context,
                     "title" to data.name,
@@ -72,7 +102,10 @@
         }
 
         holder.binding.newcomerLayout.setOnThrottledClickListener {
-            ActivityMessenger.startActivity<NewPeopleActivity>(context)
+            // Both a missing interceptor and an answer of false keep the default launch.
+            if (tapInterceptor?.onNewcomerTap() != true) {
+                ActivityMessenger.startActivity<NewPeopleActivity>(context)
+            }
         }
         holder.binding.nearbyLayout.setOnThrottledClickListener {
             callback?.invoke()
